Three places in the list's layout code retire a row by hand, queueing it for reuse as a convertView and then detaching it. If this step drifts apart between those places, rows could stop being reused or be reused wrongly. It should live in one place, with no change in behaviour.

When a data change is handled, onLayout empties the list by queueing each first child in `recycled` and then calling `removeViewInLayout` on it. `removeHiddenChildren` does the same two things in both of its loops, once for rows that leave on the left and once for rows that leave on the right. So the queue-then-detach pair is written out three times. The order matters: the view goes into `recycled` before it is detached, and `addRow` later takes it back with `poll`. Nothing keeps the three copies in step except care.

I want one small method that takes a child, offers it to `recycled`, and detaches it without asking for another layout. The three sites then call it. I considered also moving the `leftIndex++`, `rightIndex--` and `displayOffset` updates into that method. I am leaving them out because they differ on each side, and the data-change loop changes none of them. Bundling them would need a flag or a side argument, which is worse than what is there now. `resetState` also clears the children, but it must not use the method: it drops its views without queueing them and then empties the queue on purpose, so no view from before a reset is reused.

Behaviour stays exactly the same. In the data-change loop, both calls took `getChildAt(0)` and got the same view, so passing it once is equivalent. Take three children A, B and C when a data change arrives. Today `recycled` ends up as A, B, C and the list has no children, and that is also the result afterwards. Take a view 480 wide whose last child has its left edge at 500, with dx 0. Today 500 + 0 >= 480, so that child is queued, detached and `rightIndex` drops by one. The same happens afterwards, because the loop condition and the index update are untouched.

A test should check two things. After a data change, the views given to the adapter as convertView are the old rows in their old order. After a scroll, a row that has left the view is reused for the next row to be added. The comment on `recycled` still names the right sources, so it needs no change.

@@ -197,8 +197,7 @@
         if (dataChanged) {
             // The rows are built again from the same first position, reusing the old ones.
             while (getChildCount() > 0) {
-                recycled.offer(getChildAt(0));
-                removeViewInLayout(getChildAt(0));
+                recycleChild(getChildAt(0));
             }
             // With no children left, fillRight starts at displayOffset from this position, so the
             // rebuilt rows keep the old left edge.
@@ -240,6 +239,15 @@
         }
     }
 
+    /**
+     * Queues a row for addRow to hand back as convertView, then detaches it without requesting a
+     * layout.
+     */
+    private void recycleChild(View child) {
+        recycled.offer(child);
+        removeViewInLayout(child);
+    }
+
     public void removeHiddenChildren(int dx) {
         View child = getChildAt(0);
         // Edges are tested where they will be after the move. A 100-pixel row with its right edge
@@ -247,16 +255,14 @@
         // it becomes the next row's left edge.
         while (child != null && child.getRight() + dx <= 0) {
             displayOffset += child.getMeasuredWidth();
-            recycled.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             leftIndex++;
             child = getChildAt(0);
         }
         // With no children, getChildAt(-1) returns null and the loop does not run.
         child = getChildAt(getChildCount() - 1);
         while (child != null && child.getLeft() + dx >= getWidth()) {
-            recycled.offer(child);
-            removeViewInLayout(child);
+            recycleChild(child);
             rightIndex--;
             child = getChildAt(getChildCount() - 1);
         }
